The job folder in the schema tree always holds every job of the schema. In a schema with hundreds of jobs, finding one family of them means scrolling through the whole list. It should be possible to narrow the folder to jobs whose name contains a given text, ignoring case, and to clear that again. While narrowed, the label should show how many jobs are in the folder out of the schema's total, as in "(2/40)". Switching from one text to another must take full effect on the next refresh. Without a text, nothing changes.

Today the folder takes whatever `getJobList(database, schema)` returns and reconciles its children against that array by name. Nothing sits between the fetch and the reconciliation, so the only possible content is every job of the schema. The label has one number, which comes from `getChildrenCount()` and not from the children. Narrowing the folder therefore touches three things: what the fetched array contains, what happens to children already there, and what the label says.

The natural place to narrow is the array itself, right after the fetch. Both passes in `setChildren()` work from `objectInfos`, so if that array holds only fitting jobs, the additions and the removals follow the same rule with no extra test inside either loop. The alternative is to check the name in the addition loop and again in the removal loop. That spreads one decision over two places, and the array length used in the guard before the additions would still be the unfiltered one.

That guard is the part that needs care. Additions run only when the array is non-empty and at least as long as `children.size()`. For an unfiltered folder this mostly holds, but a filter makes the array shrink and change content at will. Suppose the schema has BACKUP_DAILY, BACKUP_WEEKLY, PAYROLL_RUN and PURGE_LOG, and the folder is narrowed to "backup", so it has two children. If the text then becomes "purge", the narrowed array has one entry, 1 >= 2 is false, and PURGE_LOG is not added. The removal pass still runs and takes out both backup jobs, so the folder ends up empty until someone refreshes a second time.

I see two ways out. One is to run the removal pass before the additions, or to drop the length check. Either would also change what an unfiltered refresh does when the fetched list is shorter than the children, and that is a separate decision which this feature should not make by accident. The other is to remove the children that do not fit at the moment the filter is set. Then the two backup nodes are gone before the next refresh, the comparison is 1 >= 0, and PURGE_LOG is added straight away. I take the second, because with no filter the reconciliation keeps exactly the steps it has now.

So `setJobNameFilter` stores the text and then walks the children from the end, calling `removeChild` on each one that does not fit. Going backwards means a removal never shifts a node that still has to be examined. It deliberately does not fetch: a setter that runs a query would surprise its caller, and the folder already has `setChildren()` for that. The consequence is that narrowing works immediately on loaded nodes, while jobs that newly fit appear with the next refresh. The method's comment says so, since whoever calls it has to trigger that refresh.

For the match I use a plain "contains" on lower-cased names with `Locale.ROOT`, so the result does not depend on the language of the machine. Someone typing "backup" should find BACKUP_DAILY, as job names often come back in capitals. Wildcards or regular expressions would need rules for escaping and for invalid patterns, which is more than a small option should bring. Null and blank text both mean no filter, and the surrounding blanks of a real text are trimmed, because a stray space from an input field would otherwise match nothing.

A job without a name needs a decision. The comment on the removal pass speaks of removing every named child, so a nameless one is evidently treated specially there. Under a filter the question is simpler: a missing name does not contain the text, so such a job does not fit. The setter takes it out of the children and the narrowing keeps it out of the array, and it can return once the filter is cleared. With no filter it is left exactly as it is.

The label needs both numbers. With "backup" set and the four jobs above loaded, the present label would read " (4)" over two nodes, which looks like a fault. The new one reads " (2/4)" after the same message text. The first number is `children.size()`, so a narrowed folder that has not been loaded yet shows " (0/4)". That is accurate about the nodes, and a refresh corrects it. I prefer this to counting matches with another fetch each time the label is asked for. Without a filter the string is built as before, so " (4)" stays " (4)".

I leave the value of `getChildrenCount()` alone. It is public and overrides a method, so other code probably uses it, perhaps to decide whether the folder can be opened, and it should keep meaning the schema's own count. A comment there now states that the filter does not apply. It still returns 0 when the count query fails, so a narrowed label could read " (2/0)" in that case; this is the same swallowed error that gives " (0)" today, and I do not try to solve it here.

Clearing the filter has one side effect worth knowing. If only PURGE_LOG is in the folder and the text is removed, the next refresh gets four jobs, 4 >= 1 holds, and the other three are added through `addChild`, which probably appends them. PURGE_LOG would then come first instead of last. New jobs are already added that way, so I accept it.

The existing callers create the folder with `new JobFolder(this)` or with a schema node, and another checks it by type. The constructor keeps its signature, and the new field starts as null, which means every job. `getJobNameFilter` exists so that an input field can be prefilled with the current text.

A test should pin the switch from "backup" to "purge" with a single refresh, since that is the case the length guard would break. It should also cover a text in the other case, blank text acting as none, a text that fits nothing leaving the folder empty, and the label with and without a filter. One more check that an unfiltered refresh yields the same children as today guards the default.

@@ -1,9 +1,14 @@
 /*
  * Mirrors the schema's jobs as JobNode children, matched by name. It adds nodes for new job names
  * and removes nodes whose name is no longer returned. The label adds a count from a separate count
- * query.
+ * query. A name filter can narrow the folder to the jobs whose name contains a text; the label then
+ * shows the number of children in front of that count.
  */
 package com.m.madmin.ui.schema.tree.model.internal.folder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.m.madmin.core.dto.schema.ObjectInfo;
 import com.m.madmin.core.exception.DataException;
@@ -21,6 +26,9 @@
 
 public class JobFolder extends IElementModelFolder {
 
+	// Text a job name must contain to be in the folder; null lets every job in.
+	private String jobNameFilter;
+
 	public JobFolder(IElementModel parent) {
 		super(parent);
 	}
@@ -29,7 +37,12 @@
 	 * @see com.m.madmin.ui.schema.tree.model.IElementModel#getNodeName()
 	 */
 	public String getNodeName() {
-		return ViewsMessages.getString("SchemaTreeBrowser.Schema.Job")+ " (" + getChildrenCount()+ ")";
+		String label = ViewsMessages.getString("SchemaTreeBrowser.Schema.Job");
+		if (jobNameFilter != null)
+		{
+			return label + " (" + children.size() + "/" + getChildrenCount() + ")";
+		}
+		return label + " (" + getChildrenCount()+ ")";
 	}
 
 	/**
@@ -39,10 +52,11 @@
 		ISchemaBrowserMgr schemaBrowserMgr = QueryFactory.getSchemaBrowserManager(database);
 
 		try {
-			ObjectInfo[] objectInfos = schemaBrowserMgr.getJobList(database, schema);
+			ObjectInfo[] objectInfos = filterJobs(schemaBrowserMgr.getJobList(database, schema));
 			boolean isMatched = false;
-			// Jobs are added only when the fetched list is non-empty and not shorter than the
-			// current children; the removal pass below then runs for every fetch.
+			// Jobs are added only when the fetched list, narrowed by the name filter, is non-empty
+			// and not shorter than the current children; the removal pass below then runs for
+			// every fetch.
 			if(objectInfos.length!=0 && objectInfos.length >=children.size())
 			{
 				for(int j=0;j<objectInfos.length ;j++)
@@ -68,7 +82,8 @@
 			}
 			
 			{
-				// This pass always runs, so an empty fetch removes every named child.
+				// This pass always runs, so an empty fetch, or one in which no job fits the name
+				// filter, removes every named child.
 				for(int i=0;i<children.size();i++)
 				{
 					isMatched = false;
@@ -108,7 +123,55 @@
 		}
 		catch(Exception ee) {}
 		// Errors are swallowed and 0 is returned.
+		// The name filter is not applied: this is always the schema's own count.
 		return count;
 	}
 
+	/**
+	 * @return the text set by setJobNameFilter, or null when every job is let in
+	 */
+	public String getJobNameFilter() {
+		return jobNameFilter;
+	}
+
+	/**
+	 * Narrows the folder to jobs whose name contains the text, ignoring case. Null or blank text
+	 * lets every job in again. Children that do not fit are removed at once; jobs that newly fit
+	 * are added by the next setChildren().
+	 */
+	public void setJobNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		jobNameFilter = trimmed.length() == 0 ? null : trimmed;
+		// Children left over from another filter would count in the size check of setChildren()
+		// and could hold back the jobs that fit now.
+		for(int i=children.size()-1;i>=0;i--)
+		{
+			JobNode jobNode = (JobNode) children.get(i);
+			if(!isInFilter((ObjectInfo) jobNode.getObject())) { removeChild(jobNode); }
+		}
+	}
+
+	// A job without a name fits only when no filter is set.
+	private boolean isInFilter(ObjectInfo job) {
+		if (jobNameFilter == null)
+		{
+			return true;
+		}
+		return job.getName() != null
+				&& job.getName().toLowerCase(Locale.ROOT).contains(jobNameFilter.toLowerCase(Locale.ROOT));
+	}
+
+	private ObjectInfo[] filterJobs(ObjectInfo[] jobs) {
+		if (jobNameFilter == null)
+		{
+			return jobs;
+		}
+		List<ObjectInfo> fitting = new ArrayList<ObjectInfo>();
+		for(int i=0;i<jobs.length;i++)
+		{
+			if(isInFilter(jobs[i])) { fitting.add(jobs[i]); }
+		}
+		return fitting.toArray(new ObjectInfo[fitting.size()]);
+	}
+
 }
